When the first load of the alarm device list fails or returns nothing, the screen shows only the "no messages" text. The only way to try again is a pull-to-refresh gesture, and nothing on the screen hints at it. Tapping the empty text should start the same reload a pull does, with the refresh header showing progress. A tap while a request is still waiting for its reply should not send a second request. Pull-to-refresh and the first load on opening should behave as they do now.

Today the screen asks for the list once in onCreate and again on each pull. Both paths go through refresh(), which sends command 3001. The reply arrives in getEventDevice. On success it hands the list to the adapter, or an empty list when the reply carries null. On a non-zero result code it finishes the header as failed and calls handleError. In the failure case and the empty case, RecyclerViewForEmpty shows the no_msg_text view. Nothing is attached to that view, so it is a dead end unless the user already knows to pull.

I want the empty view to be the retry control. The natural way is to call refreshLayout.autoRefresh() from its click listener, not refresh() directly. autoRefresh animates the header open and then calls the OnRefreshListener registered in setPullRefresher, and that listener already calls refresh(). So a tap and a pull share one path. The header gives visible feedback, and the finishRefresh calls in getEventDevice close it exactly as they close a pull. Calling refresh() directly would send the request, but the finishRefresh calls would then fire with no header open and the user would see no progress. Calling showProgressDialog would work too, but it blocks the screen. The header is what this screen already uses for reloads.

To attach the listener I keep the empty view in a field rather than passing findViewById straight into setEmptyView. The comment above that call gets a sentence about the tap behaviour.

Repeated taps need care. While the header is already refreshing, autoRefresh refuses to start again, so taps during a pull cannot stack. The first load in onCreate does not go through the header, though. During that load the empty view is visible, because the adapter is still empty. A tap there would start a header refresh and send a second 3001 while the first is still pending.

For that case I add a volatile boolean. refresh() sets it just before exec. getEventDevice clears it on a null event and on any reply whose cmd is 3001, before it looks at the result code. The tap handler returns early while the flag is set. It is volatile because I cannot assume the EventBus subscriber runs on the main thread, where the click arrives.

Only the tap consults the flag; pulls still always send. If a reply never arrives, the flag stays set. Taps would then stop working, but a pull would still send a fresh request, and its reply clears the flag. Guarding pulls too would risk a screen that can never reload.

Two cases walk through the change. Suppose the first reply has cmd 3001 and a non-zero result code. Today the header is finished as failed, handleError runs, the empty text shows, and tapping it does nothing. With the change, the reply clears the flag. A tap calls autoRefresh, the listener calls refresh(), the flag is set, and exec(3001, "", 1) goes out. When the next reply succeeds, finishRefresh(500, true) closes the header and the adapter fills. In the second case the user taps while the onCreate request is outstanding. The flag is true, so the tap returns at once and only one 3001 is in flight. That reply then dismisses the progress dialog as before.

Replies with other commands are still ignored and leave the flag untouched, which is right because they do not answer this request. No caller is affected: the activity is still started with a plain intent, and the new members are private. The empty view may or may not sit inside the SmartRefreshLayout in the layout; probably either way autoRefresh works, since it drives the layout rather than the touched view.

A test that opens this activity should pin three things down. A click on no_msg_text after a failed reply should lead to another 3001 request. A click before the first reply should not. A null event should re-enable the tap.

@@ -40,6 +40,9 @@
     private List<AlarmDeviceInfo> datas;
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader mClassicsHeader;
+    private View mEmptyView;
+    // True while a 3001 request waits for its reply; taps on the empty view are ignored then.
+    private volatile boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,16 @@
         mEventDeviceRecycle.setLayoutManager(new LinearLayoutManager(EventDeviceActivity.this, LinearLayoutManager.VERTICAL, false));
         mEventDeviceRecycle.setAdapter(adapter);
         // The empty view shows whenever the adapter holds no items, including before the first
-        // reply.
-        mEventDeviceRecycle.setEmptyView(findViewById(R.id.no_msg_text));
+        // reply. Tapping it starts the same refresh as a pull, so a failed or empty load can be
+        // retried without knowing about the gesture.
+        mEmptyView = findViewById(R.id.no_msg_text);
+        mEventDeviceRecycle.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
     }
 
@@ -90,7 +101,19 @@
 
     }
 
+    private void reloadFromEmptyView() {
+        if (mLoading) {
+            // A request is already on its way; its reply ends the refresh.
+            return;
+        }
+        // autoRefresh opens the header and calls the OnRefreshListener, which sends the request.
+        // It does nothing while the header is already refreshing.
+        refreshLayout.autoRefresh();
+    }
+
     private void refresh() {
+        // Marks a request as outstanding until getEventDevice sees a 3001 reply or a null event.
+        mLoading = true;
         // Sends command 3001 with an empty body; the reply comes back asynchronously to
         // getEventDevice.
         BitdogInterface.getInstance().exec(3001, "", 1);
@@ -100,6 +123,8 @@
     public void getEventDevice(AlarmDeviceList deviceList) {
         if (deviceList == null) {
             // A null event ends the refresh as failed after a 1000 ms delay and closes the dialog.
+            // It also re-enables tapping the empty view.
+            mLoading = false;
             refreshLayout.finishRefresh(1000, false);
             dismissProgressDialog();
             return;
@@ -107,6 +132,8 @@
         KLog.getInstance().e("EventDeviceActivity----deviceList----- %s", deviceList).print();
         // Only replies to command 3001 are handled; other commands are ignored.
         if (deviceList.getCmd() == 3001) {
+            // Any 3001 reply, successful or not, ends the outstanding request.
+            mLoading = false;
             if (deviceList.getResultCode() == 0) {
                 // On success the refresh header closes after 500 ms, marked as succeeded.
                 refreshLayout.finishRefresh(500, true);
